Opening a playlist whose entries include a song without a thumbnail breaks the list: the page holding that song fails to load at all. Such songs should still get a row, shown without a picture, and a blank first thumbnail should not win over a usable later one.

When a page arrives, addVideoList turns each InfoItem into a YTModel on the calling thread, and the thumbnail comes from item.getThumbnails().get(0).getUrl(). That assumes every item has at least one thumbnail. If an entry comes back with an empty thumbnail list, get(0) throws IndexOutOfBoundsException inside the loop. That happens before runOnUiThread, so the rows converted so far are lost too. Nothing reaches mVideoList, and the refresh never runs. The first page comes through onResponse on mNetworkIO and later pages go through ScreenCallback. So one such song probably leaves the spinner up and kills the page, and may take the app down with an uncaught exception on the worker thread.

I want to keep the song and lose only its picture. The title and videoUrl are still valid, and start, reserve and add all work from the model alone. Skipping the item would change positions in mVideoList compared with the playlist and would hide a playable song, so I won't skip it. A try/catch around the loop would also be wrong, because it would still throw away the rest of the page after that song. So I'll move the thumbnail lookup into a small static helper next to addVideoList. It walks the thumbnails in order and returns the first URL that is non-null and non-empty, or null when there is none. The image loader behind the adapter probably treats a null URL as "no image" and shows its placeholder. That should be checked, but a null is no worse than the crash.

Examples. An item with an empty thumbnail list throws today and takes its page with it. With the helper, it becomes a row with thumbUrl null. An item whose first thumbnail has an empty URL and whose second has a real one currently gets the empty string. It will now get the second URL. Items with a normal first thumbnail produce exactly the same model as before. The separate added list, the append on the UI thread and the ActivitySearch$2 refresh stay as they are.

A test should feed a page containing one item with no thumbnails. It should assert that mVideoList grows by the full page size and that that row's thumbUrl is null. It should also cover an item whose first thumbnail URL is empty.

@@ -69,7 +69,7 @@
         final ArrayList added = new ArrayList();
         for (InfoItem item : (List<InfoItem>) list) {
             YTModel model = new YTModel();
-            model.thumbUrl = item.getThumbnails().get(0).getUrl();
+            model.thumbUrl = firstThumbUrl(item);
             model.videoUrl = item.getUrl();
             model.title = item.getName();
             added.add(model);
@@ -78,6 +78,24 @@
             act.mVideoList.addAll(added);
             new ActivitySearch$2(2, act).run();
         });
+    }
+
+    /**
+     * URL of the item's first thumbnail that has one, or null when the item carries no usable
+     * thumbnail; such a song still gets a row, only without a picture.
+     */
+    private static String firstThumbUrl(InfoItem item) {
+        if (item.getThumbnails() == null) {
+            return null;
+        }
+        int count = item.getThumbnails().size();
+        for (int i = 0; i < count; i++) {
+            String url = item.getThumbnails().get(i).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
